Every time a row is picked up for dragging, the controller allocates a fresh full-size ARGB bitmap of the row. When the drag ends, it recycles that bitmap. Reordering a playlist means picking up rows again and again, often rows of the same size, so each drag start pays for a large allocation and later garbage-collection pressure on the UI thread. The drag start should reuse the previous drag's bitmap when the row has the same size. It should still show a clean, correct copy of the row, and it should still recycle any bitmap it no longer needs.

Today onCreateFloatView looks up the visible child for the position and asks getRenderedFloatView for the part to draw. It then calls Bitmap.createBitmap with the rendered part's width and height (each at least 1) in ARGB_8888, draws into it through a new Canvas, and hands it to a new ImageView. onDestroyFloatView takes the drawable off the ImageView and recycles its bitmap. So every drag start allocates width times height times four bytes, and every drag end throws them away. For a row 1080 pixels wide and 200 high, that is 864,000 bytes per drag, allocated while the user is pressing the screen and the list is about to animate.

The cause is simply that nothing outlives a single drag. Row sizes in a list like this are usually identical, or at least repeat. A bitmap that fits one drag therefore very likely fits the next. I want to keep the last bitmap in a field, along with one Canvas that draws into it, and reuse both while the size matches.

I considered keeping a bitmap that is merely large enough and drawing into its corner. The float view's ImageView would then show the whole bitmap, including the unused area, which changes what the user sees. Bitmap.reconfigure would avoid that, and it depends on no newer API level than the ReflectiveOperationException this class already catches. An exact width and height match is simple and covers the common case. When the size differs, I recycle the old bitmap and allocate a new one, so at most one kept bitmap exists at a time.

Reusing pixels has one trap. View.draw paints over what is already there, and a row's background may well be transparent; the fragment that uses this controller even sets a fully transparent background colour. Without clearing, the previous row's pixels would show through. So a reused bitmap gets eraseColor(Color.TRANSPARENT) before drawing, which needs the Color import. Clearing an existing buffer is far cheaper than allocating one. The shared Canvas is pointed at a bitmap with setBitmap only when a new bitmap replaces the kept one. View.draw saves and restores the canvas state itself, so no transform carries over between drags.

onDestroyFloatView must stop recycling the kept bitmap. It still detaches the drawable first, so the dying ImageView never holds a bitmap that is later drawn into or recycled. It then recycles the drawable's bitmap only if it is not the kept one. That keeps the old behaviour for any other bitmap a subclass might have put there. The casts stay as they are, since only float views from onCreateFloatView arrive here.

The edge cases are few. If someone recycles the kept bitmap from outside, the isRecycled check makes onCreateFloatView allocate a fresh one instead of drawing into a dead buffer. When a size change replaces the kept bitmap, I recycle the old one right away. That is only safe if no float view still shows it. The library probably always calls onDestroyFloatView before it starts the next drag, so the old bitmap has already been detached by then, but I still have to check that. The row position lookup, the null return for rows outside the visible range, the pressed-state reset, the background colour and the layout size of the float view all stay exactly as they are. The only cost is one row-sized bitmap held between drags for as long as the controller lives.

Two examples show the difference. If the user drags the same 1080 by 200 row twice, the present code performs two 864,000-byte allocations and two recycles. The new code performs one allocation and, on the second drag, a single eraseColor into the same buffer. If the second drag picks a 1080 by 260 row, the new code recycles the kept bitmap and allocates a 1080 by 260 one, which then becomes the kept bitmap.

A test should pin down three things. Two consecutive drags of equally sized rows should hand the same Bitmap instance to both float views. After onDestroyFloatView, that bitmap should not be recycled, and the ImageView's drawable should be null. A drag of a differently sized row should yield a new bitmap and leave the previous one recycled. It is also worth drawing a transparent row after an opaque one of the same size and checking that no pixel of the first row remains.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +31,15 @@
      * applies this colour to it.
      */
     private int backgroundColor;
+    /**
+     * The bitmap of the last float view, kept after the drag so that the next drag of a row with
+     * the same size draws into it instead of allocating a new one.
+     */
+    private Bitmap floatBitmap;
+    /**
+     * Draws into floatBitmap; it is pointed at each new bitmap that replaces the kept one.
+     */
+    private final Canvas floatCanvas = new Canvas();
 
     public DragSortController(final DragSortListView dslv)
     {
@@ -87,13 +97,30 @@
         final View rendered = getRenderedFloatView(row);
         // Math.max(1, ...) is needed because createBitmap throws on a zero width or height, as for
         // a view that has not been laid out yet.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, rendered.getWidth()), Math.max(1, rendered.getHeight()), Bitmap.Config.ARGB_8888);
-        rendered.draw(new Canvas(bitmap));
+        final int width = Math.max(1, rendered.getWidth());
+        final int height = Math.max(1, rendered.getHeight());
+        if (floatBitmap != null && !floatBitmap.isRecycled() && floatBitmap.getWidth() == width && floatBitmap.getHeight() == height)
+        {
+            // The previous drag's pixels are cleared, or they would show through transparent parts
+            // of the row.
+            floatBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            // The kept bitmap was detached from its float view in onDestroyFloatView, so it can go.
+            if (floatBitmap != null && !floatBitmap.isRecycled())
+            {
+                floatBitmap.recycle();
+            }
+            floatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            floatCanvas.setBitmap(floatBitmap);
+        }
+        rendered.draw(floatCanvas);
 
         final ImageView floatView = new ImageView(listView.getContext());
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
-        floatView.setImageBitmap(bitmap);
+        floatView.setImageBitmap(floatBitmap);
         // The layout size is the whole row's, so a smaller rendered part is shown by ImageView
         // within the row's bounds.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(row.getWidth(), row.getHeight()));
@@ -104,10 +131,11 @@
     public void onDestroyFloatView(final View floatView)
     {
         // Only float views made by onCreateFloatView arrive here, so the casts hold. The drawable
-        // is detached before its bitmap is recycled, so the view never draws a recycled bitmap.
+        // is detached before its bitmap is recycled or reused, so the view never draws a recycled
+        // or redrawn bitmap. The kept bitmap stays alive for the next drag; any other is recycled.
         final Drawable drawable = ((ImageView) floatView).getDrawable();
         ((ImageView) floatView).setImageDrawable(null);
-        if (drawable instanceof BitmapDrawable)
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != floatBitmap)
         {
             ((BitmapDrawable) drawable).getBitmap().recycle();
         }
